When no executor is configured, the tenancy consumer runs on a thread the builder creates, always called tenancy_thread_consumer and with no say over whether it is a daemon. The consumer loops forever, so a non-daemon thread can keep a process alive after its real work is done. The only way round is to hand over a whole executor.

Let callers choose the name of that thread and whether it is a daemon, through the same fluent configuration. Refuse a null or blank name. Anyone who sets neither must get today's thread, and a supplied executor must stay in charge of its own threads.

The need comes from the branch that runs when consumerExecutorService is null. It builds a ThreadPoolExecutor with one core thread and a maximum of one, and its factory is a lambda that returns new Thread(r, "tenancy_thread_consumer"). The name is a literal and nothing touches the daemon mode. The comment beside it says that the consumer's endless loop occupies the thread for its whole life, so whatever this factory decides lasts as long as the process does.

That matters most at exit. A JVM waits for its non-daemon threads, and a thread that never finishes its task is one it waits for indefinitely. If build is called from an ordinary main thread, the consumer thread is non-daemon too, and a short-lived process that returns from main stays up until something ends it explicitly. For a long-running server that is harmless, which is why this should be a choice and not a new default.

A caller can already get a daemon thread by passing an executor to setConsumerExecutor, but then has to rebuild the pool size, the queue and the factory only to alter one property of one thread. The program's callers set a consumer and observers and then call build, without an executor, so they all land on the default branch. Two small fluent setters next to the existing ones fit that style better: setConsumerThreadName and setConsumerThreadDaemon.

The default needs care. A Java thread inherits its daemon mode from the thread that constructs it, and the present lambda leaves that inheritance alone. A plain boolean field starting at false, always passed to setDaemon, would look harmless but would turn an inherited daemon thread into a non-daemon one whenever build is called from a daemon thread. So I keep the setting as a Boolean that is null until somebody sets it, and call setDaemon only when it is not null. The name has no such trap: its field simply starts as tenancy_thread_consumer.

Take a caller on the main thread who sets nothing. Under the present lines the factory gives a non-daemon thread called tenancy_thread_consumer; under the new ones the name field still holds that text, the daemon field is null, and the result is the same. Now take a caller who wants the name order_tenancy and a daemon. Today there is no way to say so short of an executor, and the thread is again tenancy_thread_consumer and non-daemon. Afterwards setConsumerThreadName("order_tenancy") and setConsumerThreadDaemon(true) give a daemon thread called order_tenancy. Passing false has a use as well: it forces a non-daemon thread even when build runs on a daemon one.

The two settings have no meaning once a caller supplies an executor, because that executor makes its own threads. I considered rejecting the combination when the holder is built. The trouble is that the default branch stores its own pool back into consumerExecutorService. If handing the consumer to that pool failed and the build were tried again, the builder's own pool would look just like a caller's, and a legitimate configuration would be refused. So a supplied executor simply wins, and the comments on setConsumerExecutor and on both new setters say so. The builder is shared by everyone in the process, so this precedence has to be written down where each caller will look.

For the name I want the failure to come at the setter, where the mistake is made. Validate.notBlank does that: null raises a NullPointerException and an empty or whitespace-only name an IllegalArgumentException, both with a message in the style of the neighbouring setters. Without the check, a null would surface only when the pool creates its thread, and a blank name would leave an anonymous line in a thread dump. The daemon setter takes a primitive boolean, so it needs no check, and the null that means "not set" never reaches the public surface.

I move thread creation out of the lambda into a private method, newConsumerThread, and hand it to the pool as a method reference. With a condition and a comment about inheritance, it would sit awkwardly inside the constructor arguments. The method reads the fields when the pool asks for a thread, which first happens when the consumer is handed to execute, so both settings need to be in place before build, like everything else here. The pool's sizes, keep-alive and queue stay as they are.

Tests should pin the defaults first: with nothing set, the thread is called tenancy_thread_consumer and its daemon mode matches the thread that calls build, checked from a daemon and from a non-daemon caller. Then each setting alone, both together, and false from a daemon caller. A supplied executor should receive the consumer with its own threads untouched, and null, empty and blank names should be refused.

One practical point for those tests is that the builder is a single shared instance, so settings leak from one case to the next. Cases that really build will probably need a JVM each, or a consumer stub and a reset by reflection. The name checks can share a process, since a refused name never reaches the field.

@@ -2,7 +2,8 @@
  * Configures and starts the single tenancy consumer. Consumer, producer, executor and observers
  * can be set fluently; build then fills in defaults, attaches the observers and submits the
  * consumer to the executor once per process. getNewInstance always returns the same builder, so
- * every caller shares these settings.
+ * every caller shares these settings. Without an executor, build creates a pool of one thread,
+ * whose name and daemon mode can be set here too.
  */
 package com.torvevio.platform.tcc.common.tenancy;
 
@@ -46,6 +47,16 @@
 	private ExecutorService consumerExecutorService;
 
 	/**
+	 * 默认线程池中消费者线程的名称
+	 */
+	private String consumerThreadName = "tenancy_thread_consumer";
+
+	/**
+	 * 默认线程池中消费者线程是否为守护线程，null表示没有设定
+	 */
+	private Boolean consumerThreadDaemon;
+
+	/**
 	 * 消费的观察者集合
 	 */
 	private Observer[] observers;
@@ -81,11 +92,29 @@
 	}
 
 	/**
-	 * 配置消费者线程池
+	 * 配置消费者线程池，一旦配置本方法，消费者线程的名称和守护模式由该线程池决定
 	 */
 	public TenancyContextHolderBuilder setConsumerExecutor(ExecutorService consumerExecutorService) {
 		Validate.notNull(consumerExecutorService, "不能设定消费者线程池为空，请检查!!");
 		this.consumerExecutorService = consumerExecutorService;
+		return this;
+	}
+
+	/**
+	 * 配置默认线程池中消费者线程的名称，如果已设定消费者线程池，则本配置不生效
+	 */
+	public TenancyContextHolderBuilder setConsumerThreadName(String consumerThreadName) {
+		Validate.notBlank(consumerThreadName, "不能设定消费者线程名称为空，请检查!!");
+		this.consumerThreadName = consumerThreadName;
+		return this;
+	}
+
+	/**
+	 * 配置默认线程池中消费者线程是否为守护线程，如果已设定消费者线程池，则本配置不生效
+	 */
+	public TenancyContextHolderBuilder setConsumerThreadDaemon(boolean consumerThreadDaemon) {
+		// A daemon consumer does not keep the process alive once all other work has ended.
+		this.consumerThreadDaemon = consumerThreadDaemon;
 		return this;
 	}
 
@@ -146,11 +175,10 @@
 		ExecutorService currentConsumerExecutorService = consumerExecutorService;
 		if (currentConsumerExecutorService == null) {
 			// The default pool has one thread and a queue of capacity 1. The consumer's endless
-			// loop occupies that thread for its whole life.
+			// loop occupies that thread for its whole life, so a non-daemon thread also keeps the
+			// process from ending by itself.
 			currentConsumerExecutorService = new ThreadPoolExecutor(1, 1, 1000, TimeUnit.SECONDS,
-					new ArrayBlockingQueue<>(1), (r) -> {
-						return new Thread(r, "tenancy_thread_consumer");
-					});
+					new ArrayBlockingQueue<>(1), this::newConsumerThread);
 
 			consumerExecutorService = currentConsumerExecutorService;
 		}
@@ -158,4 +186,18 @@
 		// The consumer starts asynchronously, so build returns without waiting for it.
 		currentConsumerExecutorService.execute(consumer);
 	}
+
+	/**
+	 * 创建默认线程池中的消费者线程
+	 */
+	private Thread newConsumerThread(Runnable r) {
+		Thread thread = new Thread(r, consumerThreadName);
+		// A new thread inherits the daemon mode of the thread that creates it. That mode is kept
+		// unless a caller has chosen one.
+		if (consumerThreadDaemon != null) {
+			thread.setDaemon(consumerThreadDaemon);
+		}
+
+		return thread;
+	}
 }
